The insurance-policy list tests only ever look closely at the top row. The second policy that the list loads is never checked in the full list, and the PDF screen is only opened from the first, newest policy. A screen that showed the wrong second entry, or that always opened the newest policy's PDF, would still pass. Please cover the older policy too: its place and details in the full list, the PDF opened from its row, and the PDF opened once a waybill search has narrowed the list to it. Keep every existing check.

The tests start from a list that holds two policies, since start() waits until rows(activity) is 2. After that, the newest-first test reads only row 0, and the PDF test taps the view control only in row 0. Row 1 of the full list is counted but never read, so the order is pinned from one side only, and nothing ties a tap to the row it happens in.

The gap is easiest to see with the PDF. Suppose the click handler ignored its position and always used the first loaded policy. Tapping row 0 would give an address ending in PICC202612030002.pdf, exactly what the present test expects, so it would pass. With the new case, tapping row 1 must give a file name of PICC202611250001.pdf, and that same faulty handler would produce PICC202612030002.pdf and fail.

Search adds a second way to go wrong. Searching for YD202611250001 should leave one row, which moves the older policy from position 1 to position 0. A handler that took position 0 but looked it up in the unfiltered data would open the newest policy. Neither the top-row test nor a row 1 test on the full list catches that, because in both of them the displayed position and the loaded position agree. So I want a separate case that searches, waits for one row, taps row 0 and expects PICC202611250001.pdf.

For the list itself, I read row 1 and assert its policy number and its linked waybill. The waybill text follows the format already asserted for the first row, giving 关联运单 YD202611250001. I leave the goods name, the insured party and the premium of the older policy alone, because I would be guessing at the fixture's values. The number and the waybill are what identify the policy, and they are enough to show that the second row is a different policy and sits after the newer one. The test now needs the activity twice, so it keeps it in a local instead of passing start() straight to row.

Three tests now need to tap the view control, wait for a started activity and take the intent, so I put that sequence in a small helper, viewPolicy, with the row position as its parameter. The existing test goes through it with position 0, which performs the same click, the same wait and the same fetch as before, and its assertions stay as they are. Repeating the three lines in each test would also work, but the position is the only thing that varies, and a parameter makes that plain.

The full address is already pinned by the existing PDF test, so the new cases do not need to spell it out again. They compare only the part after the last slash, through pdfName. For an address ending in policy/PICC202611250001.pdf this gives PICC202611250001.pdf. I prefer an equality check on that name to a boolean endsWith check, because a failure then prints which policy was opened, and that is the interesting fact here. It also needs no further import.

I keep the two new PDF cases apart instead of tapping twice on one activity. Each then begins with no started activity pending, so the wait in viewPolicy cannot be satisfied by an earlier tap, and a failure says directly whether the plain list or the searched list is at fault. Both also check that the target is LssPDFActivity, so a right file name sent to a wrong screen does not slip through.

One thing still has to be checked when this runs: row(activity, 1) must return a bound view for the second position. It probably does, given that the helper takes an index, but so far these tests only ask it for position 0.

@@ -27,16 +27,34 @@
         return activity;
     }
 
+    // Taps the view control in the given row and returns the intent that opens the next screen.
+    private Intent viewPolicy(LssMyBaoDanActivity activity, int position) throws Exception {
+        row(activity, position).findViewById(R.id.tv_chakanxieyi).performClick();
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    // The last part of the PDF address, which names the policy.
+    private String pdfName(Intent pdf) {
+        String url = pdf.getBundleExtra("data").getString("jsonStr");
+        return url.substring(url.lastIndexOf('/') + 1);
+    }
+
     @Test
     public void listsPoliciesNewestFirst() throws Exception {
+        LssMyBaoDanActivity activity = start();
         // The first row is the higher-numbered policy, which is how newest-first shows here.
-        View first = row(start(), 0);
+        View first = row(activity, 0);
         assertEquals("保单编号 ：PICC202612030002", text(first, R.id.tv_danganbianhao));
         assertEquals("货名：电子产品", text(first, R.id.tv_huoming));
         assertEquals("被保人:发货方", text(first, R.id.tv_qiyeming));
         assertEquals("关联运单 YD202612030002", text(first, R.id.tv_guanlianyundan));
         // The premium is shown after a yen sign with one decimal.
         assertEquals("¥ 40.0", text(first, R.id.tv_jine));
+        // The older policy follows it, with its own waybill.
+        View second = row(activity, 1);
+        assertEquals("保单编号 ：PICC202611250001", text(second, R.id.tv_danganbianhao));
+        assertEquals("关联运单 YD202611250001", text(second, R.id.tv_guanlianyundan));
     }
 
     @Test
@@ -60,13 +78,30 @@
     @Test
     public void viewPolicyOpensItsPdf() throws Exception {
         LssMyBaoDanActivity activity = start();
-        row(activity, 0).findViewById(R.id.tv_chakanxieyi).performClick();
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent pdf = shadowOf(activity).getNextStartedActivity();
+        Intent pdf = viewPolicy(activity, 0);
         assertEquals(LssPDFActivity.class.getName(), pdf.getComponent().getClassName());
         // The PDF address is the backend's static path ending in the policy number plus .pdf, and
         // it is passed under "jsonStr" together with the screen title.
         assertEquals("http://api.example/jeecg-boot/sys/common/static/policy/PICC202612030002.pdf", pdf.getBundleExtra("data").getString("jsonStr"));
         assertEquals("查看保单", pdf.getBundleExtra("data").getString("title"));
     }
+
+    @Test
+    public void viewPolicyOpensThePdfOfTheTappedRow() throws Exception {
+        Intent pdf = viewPolicy(start(), 1);
+        assertEquals(LssPDFActivity.class.getName(), pdf.getComponent().getClassName());
+        assertEquals("PICC202611250001.pdf", pdfName(pdf));
+    }
+
+    @Test
+    public void viewPolicyAfterSearchOpensTheMatch() throws Exception {
+        LssMyBaoDanActivity activity = start();
+        type(activity, R.id.et_sousuo, "YD202611250001");
+        click(activity, R.id.im_sousuo);
+        await(() -> rows(activity) == 1);
+        // The match is second in the full list but first here, so the tap must follow the results.
+        Intent pdf = viewPolicy(activity, 0);
+        assertEquals(LssPDFActivity.class.getName(), pdf.getComponent().getClassName());
+        assertEquals("PICC202611250001.pdf", pdfName(pdf));
+    }
 }
